Extend the preview samples for the monthly saving board so that they cover both values of the Boolean that the Normal state takes as its third argument. Today every Normal sample passes false, so whatever the board draws for true never appears in a preview, and a layout regression there is easy to miss. The true case should be previewed with the full three-entry data and with the negative and zero amounts. The six existing samples must keep their content and their order, and the comments must describe the resulting set correctly.

The provider supplies six fixed models: one AssetConnectionRequired, one Empty and four Normal. The comment in init says that each Normal sample passes false positionally as its third argument, and the calls agree with it. That argument is therefore a constant across the whole sample set. The samples vary the number of entries and the sign of the amounts, but they never vary the one Boolean that the Normal model accepts.

This matters because preview tooling renders the target composable once per element of values, so a state that is missing from values is never drawn. The composable in ThisMonthSavingBoardV2.kt takes its preview parameter from this class, which makes this the right place to close the gap. Normal also takes an onClickSavingAccountEmptyError callback, and the Boolean probably controls whether the related error is shown. I still have to check that against the model, so the comments I write speak only of the third argument and do not claim a meaning for it.

I do not want to repeat all four Normal lists with true. The one-entry and two-entry lists are prefixes of the three-entry list, so the fullest list is the most demanding of the three for layout. The list with -1,000, -10,000,000 and 0 exercises different amounts, so it deserves its own sample. Two further models cover the true case well and keep the preview pane readable. I also leave out a Normal sample with an empty list, because the provider already has a separate Empty variant and the board may not expect Normal without entries.

The simplest approach would be to paste two more Normal blocks with their lists written out again. The decoded label calls are long and already repeated between samples, and a pasted list could drift away from its counterpart. The false and true previews are only useful as a pair if their data is identical. So I bind the two lists to local values, threeEntries and nonPositiveEntries, and pass each one to both samples that need it. The label expressions and amounts move over exactly as they are.

For the true samples I map over those two lists and build one Normal per list, with the same status and the same no-op callbacks as the others. Deriving them from the finished Normal models would mean reading properties back from the model or relying on a copy method, and nothing in this code establishes either. Mapping over the lists needs only the constructor call that the provider already makes, with true where the other samples pass false.

The result is appended to the existing sequence with the standard library plus operator. I give sequenceOf an explicit type argument, ThisMonthSavingBoardV2UiModel, because the call becomes the receiver of an operator and no longer takes its element type directly from the declared type of values. With the type stated, appending a list of Normal models is plainly well typed. The map runs on a List, so it is eager, and every model is still built when the provider is constructed. The KDoc on values makes that promise, so it stays true, but its count and its explanation need new wording.

Order is the main compatibility concern, since previews are identified by their position in values. Today, index 4 holds the amounts 1,000,000, 1,200,000 and 1,300,000 with false, index 5 holds -1,000, -10,000,000 and 0 with false, and there is no index 6. Afterwards indexes 4 and 5 hold the same data with the same false. Index 6 holds the three-entry amounts with true, and index 7 holds the non-positive amounts with true. Placing the new samples at the end means that no existing preview changes position.

Two models now share each list instance. That is safe here, because listOf returns a read-only list and the samples are only meant to be rendered. The labels in these two lists are decoded slightly earlier in init than before, but still during construction. Three comments would become false and have to follow the change: the header with its count of six samples and four Normal states, the KDoc on values that says all six models, and the init comment that says each Normal passes false.

A test, if one is wanted, should pin that values yields eight elements, that the first two are AssetConnectionRequired and Empty, and that the remaining six are Normal. If the model exposes its data, the test should also check that the entries at index 6 equal those at index 4 and that the entries at index 7 equal those at index 5. The more valuable check is to look at the two new previews, because the true state with three rows, and with a zero and a large negative amount, is exactly what has had no rendering here.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed sample states of the monthly saving board for Compose previews. There are six
- * samples: an asset-connection-required state, an empty state, and four Normal states. The Normal
- * states hold one, two and three label-to-amount entries, and the last one uses negative and zero
- * amounts. Every sample uses the same status and no-op callbacks, so the previews differ only in
- * variant and data.
+ * Supplies fixed sample states of the monthly saving board for Compose previews. There are eight
+ * samples: an asset-connection-required state, an empty state, and six Normal states. The first
+ * four Normal states hold one, two and three entries, then negative and zero amounts, and pass
+ * false as the third argument. The last two repeat the three-entry list and the non-positive list
+ * with true. Every sample uses the same status and no-op callbacks, so the previews differ only in
+ * variant, data and that argument.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.board
 
@@ -16,18 +17,30 @@
  */
 class ThisMonthSavingBoardV2SampleProvider : PreviewParameterProvider<ThisMonthSavingBoardV2UiModel> {
     /**
-     * Assigned exactly once in init. sequenceOf wraps already-built objects, so all six models,
-     * including their decoded labels, are created when the provider is constructed.
+     * Assigned exactly once in init. sequenceOf wraps already-built objects, and the samples
+     * appended to it come from an eager list, so all eight models, including their decoded labels,
+     * are created when the provider is constructed.
      */
     override val values: Sequence<ThisMonthSavingBoardV2UiModel>
 
     init {
         // Shared by every sample, so status styling never varies between previews.
         val common = SeedMoneySavingBoardStatus.Normal
+        // Each of these two lists feeds one sample that passes false and one that passes true.
+        val threeEntries = listOf(
+            StringDecoder.decodeWithBytesSecond(1350797938, byteArrayOf(), -1445858555, 547208016, 354170665, false) to 1_000_000L,
+            StringDecoder.decodeWithBytesFirst(byteArrayOf(), 2139797832, -2073371393, -903074491, 405745743, false) to 1_200_000L,
+            StringDecoder.decodeWithBytesLast(1411654868, 67197846, 2105917718, -742602771, byteArrayOf(), false) to 1_300_000L,
+        )
+        val nonPositiveEntries = listOf(
+            StringDecoder.decodeWithBytesLast(1411654868, 67197846, 2105917718, -742602771, byteArrayOf(), false) to -1_000L,
+            StringDecoder.decodeTwoKeys(550048871, 2141945116, byteArrayOf(), false) to -10_000_000L,
+            StringDecoder.decodeThreeKeys(-210122138, -2141911531, -1670071413, byteArrayOf(), false) to 0L,
+        )
         // The Normal lists grow by reusing the earlier labels: one entry at 1,000,000, then
-        // 1,200,000 added, then 1,300,000 added. Each passes false positionally as its third
-        // argument. The final list (-1,000, -10,000,000, 0) covers non-positive amounts.
-        values = sequenceOf(
+        // 1,200,000 added, then 1,300,000 added. The Normal samples inside sequenceOf pass false
+        // positionally as their third argument; the ones appended after it pass true.
+        values = sequenceOf<ThisMonthSavingBoardV2UiModel>(
             ThisMonthSavingBoardV2UiModel.AssetConnectionRequired(
                 status = common,
                 onClick = {},
@@ -61,11 +74,7 @@
             ),
             ThisMonthSavingBoardV2UiModel.Normal(
                 status = common,
-                monthySavingData = listOf(
-                    StringDecoder.decodeWithBytesSecond(1350797938, byteArrayOf(), -1445858555, 547208016, 354170665, false) to 1_000_000L,
-                    StringDecoder.decodeWithBytesFirst(byteArrayOf(), 2139797832, -2073371393, -903074491, 405745743, false) to 1_200_000L,
-                    StringDecoder.decodeWithBytesLast(1411654868, 67197846, 2105917718, -742602771, byteArrayOf(), false) to 1_300_000L,
-                ),
+                monthySavingData = threeEntries,
                 false,
                 onClick = {},
                 onErrorClick = {},
@@ -73,16 +82,21 @@
             ),
             ThisMonthSavingBoardV2UiModel.Normal(
                 status = common,
-                monthySavingData = listOf(
-                    StringDecoder.decodeWithBytesLast(1411654868, 67197846, 2105917718, -742602771, byteArrayOf(), false) to -1_000L,
-                    StringDecoder.decodeTwoKeys(550048871, 2141945116, byteArrayOf(), false) to -10_000_000L,
-                    StringDecoder.decodeThreeKeys(-210122138, -2141911531, -1670071413, byteArrayOf(), false) to 0L,
-                ),
+                monthySavingData = nonPositiveEntries,
                 false,
                 onClick = {},
                 onErrorClick = {},
                 onClickSavingAccountEmptyError = {},
             ),
-        )
+        ) + listOf(threeEntries, nonPositiveEntries).map { entries ->
+            ThisMonthSavingBoardV2UiModel.Normal(
+                status = common,
+                monthySavingData = entries,
+                true,
+                onClick = {},
+                onErrorClick = {},
+                onClickSavingAccountEmptyError = {},
+            )
+        }
     }
 }
